The voice-message format is spelled out twice in the chat bottom-bar helper. The recording side adds the "[voice]" prefix and picks the Base64 flag. The playback side strips the prefix and must repeat the same flag, and only a comment keeps the two in step. The end of a recording is also awkward to read. Whether a clip is sent hangs on the send callback being overwritten with null partway through, and the one-second minimum is a bare number. The wanted outcome: the format lives in one place and the stop logic reads plainly. Sending, discarding, the "too short" toast and playback all behave exactly as they do now.

Today the voice message format lives in two methods that never meet. When recording ends, stopRecord builds the message as VOICE_PREFIX plus Base64.encodeToString of the file bytes with Base64.NO_WRAP. When a list row plays a message, playVoice cuts VOICE_PREFIX.length() characters off the front and calls Base64.decode with Base64.NO_WRAP. The only link between the two flags is a comment saying they match. Someone changing the encoding on one side has nothing in the code pointing them at the other side. A mismatch would not fail loudly. playVoice would log "播放失败:" and stay silent.

The second awkward spot is the end of stopRecord. The method takes a sendMessageEx parameter that the touch listener sets to null for CANCEL. If recorder.stop() throws, the catch block reassigns that parameter to null as well. The two branches below then test sendMessageEx != null again, once together with the duration check and once alone. So "should this clip be sent" is spread over a parameter reassignment and two repeated conditions. The minimum length is written inline as 1000.

I want the wire format in one small pair of private static helpers, next to isVoice, which already owns the prefix test. encodeVoice takes the recorded bytes and returns the full message text. decodeVoice takes message text and returns the audio bytes. Both use one new constant, VOICE_BASE64_FLAGS, set to Base64.NO_WRAP. The prefix and the flag then each appear once in the encode and decode paths. The comment about keeping flags in sync becomes unnecessary, and I replace it with a short note on the constant itself. The value stays NO_WRAP. Messages already stored or sent keep exactly the same shape, and no server or saved data sees a difference.

I could make the helpers take a File, so one reads the file and encodes and the other decodes and writes a temp file. That would drag stream handling into the format helpers and mix two concerns. The file I/O in stopRecord and playVoice is not duplicated; one reads and one writes. Keeping it inline, unchanged, keeps the refactor narrow. The helpers stay private because callers only use isVoice and playVoice, and nothing outside needs to build or parse the text.

For stopRecord, I split the stop-and-release step into a private releaseRecorder that returns whether stop() succeeded. It does what the current lines do: it calls stop(), logs "录音失败:" on an exception, always calls release() and sets recorder to null. Instead of nulling the caller's parameter, it returns false. stopRecord then computes one boolean, send, as releaseRecorder() && sendMessageEx != null. The order matters. releaseRecorder must run even for a CANCEL, so it goes on the left of && and is always evaluated. If the null check came first, a cancelled gesture would skip the release entirely and leak the native recorder.

With send in hand, the two branches read as "send and too short: toast" and "send otherwise: read, encode, deliver". Both are unchanged in effect. The too-short threshold becomes MIN_RECORD_MILLIS with the same value, 1000. The comparison stays strictly less-than, so a release at exactly 1000 ms is still sent. The delete of voiceFile at the end stays on every path past the early return, as before.

Take a release 800 ms after the start with a normal UP. Today sendMessageEx is non-null, stop succeeds, and 800 < 1000 shows the "录音时间太短" toast. Nothing is sent and the file is deleted. With the new lines, releaseRecorder returns true and send is true. 800 < MIN_RECORD_MILLIS, so the same toast appears, nothing is sent and the file is deleted.

Now a 1500 ms release whose file holds the three bytes 0x23 0x21 0x41. Today the callback receives "[voice]" followed by "IyFB", so "[voice]IyFB". The new path calls encodeVoice on those same bytes. It produces VOICE_PREFIX + Base64.encodeToString(data, VOICE_BASE64_FLAGS), again "[voice]IyFB". On playback, decodeVoice takes substring(7), since "[voice]" is seven characters, and decodes "IyFB" back to the same three bytes, as the current inline call does.

Failure cases need checking. On a CANCEL, the listener still passes null. releaseRecorder stops and releases, send is false, and neither branch runs: no toast and no send, then the file is deleted, matching today. When stop() throws on a very quick tap, today the catch nulls sendMessageEx and no toast appears even though the clip is short. Now releaseRecorder returns false and send is false, so again no toast and no send. Malformed Base64 in playVoice still throws IllegalArgumentException from Base64.decode, now inside decodeVoice, and the surrounding catch still logs it. I adjust that comment so it names where the exception comes from. The early return when recorder is null, after a failed startRecord, stays as the first thing in stopRecord, so releaseRecorder never sees a null recorder.

The touch listener calls event.getAction() four times to tell DOWN from UP and CANCEL. Reading it once into a local action makes the send-or-discard choice at the bottom easier to follow. It belongs to the same cleanup, because that expression decides what stopRecord receives. The behavior is identical: DOWN starts recording, UP or CANCEL resets the label and stops, only UP passes the callback, and the listener still returns true for every event.

The public surface does not move. isVoice, playVoice, VOICE_PREFIX, the ISendMessageEx interface, the constructor and the init and onClick methods keep their signatures. The room chat screen and the adapter that checks isVoice and calls playVoice compile and behave as before. No new imports are needed, since Base64 is already imported.

A test should pin down the round trip. Encoding a few known bytes should yield the prefix followed by the expected Base64 with no line breaks. Decoding that string should return the original bytes. isVoice should accept whatever encodeVoice produces. On the recording side, a test with a fake clock or a stubbed recorder should check four things. A 999 ms release toasts and does not send, and a 1000 ms release sends. A CANCEL never sends or toasts. A stop() failure releases the recorder without sending. The temp file should be gone in all of these cases.

@@ -40,6 +40,17 @@
      */
     public static final String VOICE_PREFIX = "[voice]";
 
+    /**
+     * Base64 flags for the recording after VOICE_PREFIX. Encoding and decoding both use this one
+     * value, so the two sides cannot drift apart.
+     */
+    private static final int VOICE_BASE64_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * Recordings shorter than this many milliseconds are not sent.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+
     private Activity activity;
 
     private EditText contentEdit;
@@ -85,15 +96,15 @@
         voiceBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     voiceBtn.setText("松开 发送");
                     startRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     voiceBtn.setText("按住 说话");
                     // Only a release (UP) sends the clip. A CANCEL, e.g. when a parent view takes
                     // over the gesture, passes null, so the clip is discarded.
-                    stopRecord(event.getAction() == MotionEvent.ACTION_UP ? sendMessageEx : null);
+                    stopRecord(action == MotionEvent.ACTION_UP ? sendMessageEx : null);
                 }
                 // Returning true consumes every event, including DOWN, so the button keeps
                 // receiving the gesture until UP or CANCEL.
@@ -142,31 +153,20 @@
         if (recorder == null) {
             return;
         }
-        try {
-            // stop() throws when no valid audio was captured, e.g. on a very quick press and
-            // release. The clip is then not sent.
-            recorder.stop();
-        } catch (Exception e) {
-            SLog.e(TAG, "录音失败:" + e);
-            sendMessageEx = null;
-        }
-        // The recorder is released whether or not stop succeeded, so its native resources are
-        // always freed.
-        recorder.release();
-        recorder = null;
+        // releaseRecorder runs first so the recorder is freed even for a CANCEL. A clip is sent
+        // only if stop succeeded and the gesture ended in a release (non-null callback).
+        boolean send = releaseRecorder() && sendMessageEx != null;
         // Example: a release 800 ms after the start shows the toast and sends nothing. A release
         // at 1500 ms reads the file and sends it.
-        if (sendMessageEx != null && System.currentTimeMillis() - recordStart < 1000) {
+        if (send && System.currentTimeMillis() - recordStart < MIN_RECORD_MILLIS) {
             Toast.makeText(activity, "录音时间太短", Toast.LENGTH_SHORT).show();
-        } else if (sendMessageEx != null) {
+        } else if (send) {
             try {
                 byte[] data = new byte[(int) voiceFile.length()];
                 FileInputStream in = new FileInputStream(voiceFile);
                 in.read(data);
                 in.close();
-                // NO_WRAP keeps the Base64 on one line without breaks, matching the flag playVoice
-                // decodes with.
-                sendMessageEx.sendMessageEx(VOICE_PREFIX + Base64.encodeToString(data, Base64.NO_WRAP));
+                sendMessageEx.sendMessageEx(encodeVoice(data));
             } catch (Exception e) {
                 SLog.e(TAG, "读取录音失败:" + e);
             }
@@ -174,6 +174,25 @@
         // Every path that reaches here deletes the recording, including too-short clips and failed
         // reads.
         voiceFile.delete();
+    }
+
+    /**
+     * Stops and releases the current recorder. Returns false when stop() threw, which happens
+     * when no valid audio was captured, e.g. on a very quick press and release.
+     */
+    private boolean releaseRecorder() {
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            SLog.e(TAG, "录音失败:" + e);
+            stopped = false;
+        }
+        // The recorder is released whether or not stop succeeded, so its native resources are
+        // always freed.
+        recorder.release();
+        recorder = null;
+        return stopped;
     }
 
     public static boolean isVoice(String content) {
@@ -183,15 +202,30 @@
     }
 
     /**
+     * Builds voice message content: VOICE_PREFIX followed by the recording as one-line Base64.
+     */
+    private static String encodeVoice(byte[] data) {
+        return VOICE_PREFIX + Base64.encodeToString(data, VOICE_BASE64_FLAGS);
+    }
+
+    /**
+     * Reverses encodeVoice: cuts off VOICE_PREFIX and decodes the rest. Malformed Base64 throws
+     * IllegalArgumentException.
+     */
+    private static byte[] decodeVoice(String content) {
+        return Base64.decode(content.substring(VOICE_PREFIX.length()), VOICE_BASE64_FLAGS);
+    }
+
+    /**
      * 播放语音消息
      */
     public static void playVoice(Context context, String content) {
         try {
             File file = File.createTempFile("play", ".amr", context.getCacheDir());
             FileOutputStream out = new FileOutputStream(file);
-            // The prefix is cut off before decoding. Malformed Base64 throws
-            // IllegalArgumentException, which the catch below logs.
-            out.write(Base64.decode(content.substring(VOICE_PREFIX.length()), Base64.NO_WRAP));
+            // decodeVoice throws IllegalArgumentException on malformed Base64, which the catch
+            // below logs.
+            out.write(decodeVoice(content));
             out.close();
             MediaPlayer player = new MediaPlayer();
             player.setDataSource(file.getAbsolutePath());
